The filter button in the expenditure list can fall out of step with the filter panel. The fragment keeps its own "is the filter open" memory, but that memory is lost when the screen is recreated, for example on rotation. When the fragment's view is rebuilt, such as on returning from the back stack, the memory survives but the new panel does not match it. In both cases the next tap on the filter item seems to do nothing, and the user has to tap twice. The panel and the filter button should always agree, whenever the screen is rebuilt.

The filter menu item is driven by a single field, isFilterOpened. Each tap on action_filter flips it. When it becomes true, showHideFilter requests state 3 on the TopSheetBehavior of filterTopSheet. When it becomes false, onOptionsItemSelected requests state 4 directly. The field is the only record of which state was last asked for. Nothing ever pushes that record onto a freshly built sheet, and nothing keeps the record across recreation of the fragment.

There are two ways the record and the sheet drift apart. The first is recreation of the whole fragment, as on a configuration change. The field is a plain member initialised to false, and onCreate only reads the arguments and opts into the options menu, so a recreated fragment always starts with isFilterOpened false. If the user had opened the filter before rotating, and the behaviour restores its own expanded state, the flag now says closed while the sheet is open. The next tap sets the flag to true and requests state 3 again, so nothing visibly changes. Only the second tap closes the panel. If the behaviour does not restore itself, the sheet comes back in its layout default and the user's open filter is silently lost.

The second is recreation of only the view while the fragment instance lives on, which is what happens when the fragment is replaced and later brought back. onCreateView runs again and inflates a new binding, so filterTopSheet is a new view whose behaviour starts in the layout's default state. That is probably the state matching "closed", since the flag also starts false and the first tap asks for 3. The field, however, still holds whatever it held before. Suppose the user opened the filter and then navigated away. isFilterOpened is true and the new sheet is closed. The next tap clears the flag and requests state 4 on a sheet that is already in that state, so again the first tap is wasted.

The root cause is that the two sides are only ever synchronised at the moment of a tap. The flag is the source of truth the code chooses, so the fix is to make it the source of truth everywhere. Keep it across fragment recreation, and apply it to the sheet every time a new view is built.

For persistence I save the flag into the fragment's outState under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The default on a missing key is false, which is the same value the field has today on a first launch. This is local instance state in a Bundle and no server or stored preference depends on it, so adding a key is harmless. I keep it apart from SharedPrefManager on purpose. The filter panel being open is transient UI state and should not outlive the screen.

For applying the flag, the cleanest place is showHideFilter itself. It already exists, its name already promises both directions, and its comment currently has to explain that it only does half the job. I make it request state 3 when isFilterOpened is true and state 4 when it is false. onOptionsItemSelected then just flips the flag and calls it. onCreateView also calls it once the binding exists, so a fresh sheet immediately takes the remembered state. Both directions now go through one method, so there is a single place that maps the flag to a sheet state.

I considered the alternative of reading the current state back from the behaviour on every tap instead of keeping a flag. That would also cover a user dragging the panel shut by hand. But the fragment only ever calls from and setState on TopSheetBehavior, and I would rather not build on a reading API I have not seen used here. The flag-based approach uses exactly the calls already in use and fixes both recreation paths, which are the desynchronisations that follow from this fragment's own lifecycle.

The numbers 3 and 4 currently appear bare in two places. Since the new method chooses between them, I give them private names tied to the meaning the fragment already gives them, the filter shown and the filter hidden. I deliberately avoid claiming what the behaviour itself calls those states. The values passed to setState stay exactly 3 and 4.

The call in onCreateView has to come after DataBindingUtil.inflate so that filterTopSheet exists. It has to be independent of the connection check, because the filter panel is part of the layout whether or not the grid gets an adapter. I place it just before the root is returned. TopSheetBehavior.from is probably fine on a view that is inflated but not yet attached, because the layout params carrying the behaviour are created during inflation. setState before the first layout is probably recorded and applied once the sheet is laid out, as is usual for this kind of behaviour. That still has to be checked on a device. If it turned out not to hold, the same call would need to move to onViewCreated, but the logic would not change.

Two examples show the difference. In the back-stack case today, the user taps the filter and gets isFilterOpened true and state 3. They navigate away and come back to a new closed sheet. The next tap yields isFilterOpened false and a state 4 request on an already closed sheet, so no visible change. With the fix, coming back runs showHideFilter in onCreateView with the flag true, so the new sheet is put in state 3 and the panel is open as the user left it. The next tap yields false and state 4 and closes it. In the rotation case today, the flag is reset to false after the tap that opened the panel. With the fix it is restored to true from the saved Bundle, and the sheet is set to state 3 to match. The next tap closes the panel.

A first launch is unchanged. There is no saved state, so the flag is false and onCreateView requests state 4, which is probably the sheet's default anyway. The first tap still sets the flag and requests 3, the second clears it and requests 4, and the third repeats the first, as the existing comment describes. onOptionsItemSelected still returns true for every item. That is a separate matter from the flag and sheet agreeing, so I leave it as it is and keep its comment accurate.

Nothing outside the fragment changes. The dashboard constructs it with the no-argument constructor, which stays, and newInstance and the public fields are untouched. The new key and the state names are private.

A test should pin down three things. Recreating the fragment after one filter tap leaves isFilterOpened true and the sheet requested in state 3. Returning from the back stack with the flag true puts the new sheet in state 3 before any tap. A fresh fragment still needs exactly one tap to request state 3 and a second to request state 4.

@@ -44,9 +44,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key under which the filter panel state is kept across fragment recreation
+    private static final String KEY_FILTER_OPENED = "isFilterOpened";
+    // top sheet states requested for the filter panel being shown or hidden
+    private static final int FILTER_SHOWN_STATE = 3;
+    private static final int FILTER_HIDDEN_STATE = 4;
     /**
-     * True after a filter tap requested state 3. False before any tap and after a tap requested
-     * state 4. It flips on every filter tap.
+     * True while the filter panel should be shown (state 3), false while it should be hidden
+     * (state 4). It flips on every filter tap, survives fragment recreation through the saved
+     * instance state and is applied to every newly created sheet in onCreateView.
      */
     boolean isFilterOpened = false;
 
@@ -90,6 +96,12 @@
         // Without this call the framework does not invoke onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment, so the filter item would never appear.
         setHasOptionsMenu(true);
+
+        // Restore the filter panel state so the next filter tap does not act on a stale flag
+        // after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            isFilterOpened = savedInstanceState.getBoolean(KEY_FILTER_OPENED, false);
+        }
     }
 
 
@@ -97,6 +109,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mExpendListCtx = context;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_OPENED, isFilterOpened);
     }
 
 
@@ -119,6 +138,10 @@
         }else {
             Toast.makeText(mExpendListCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
         }
+
+        // A newly inflated sheet starts in its layout default, so bring it in line with the
+        // remembered filter state whether or not the grid could be set up.
+        showHideFilter();
 
         return expenditureListBinding.getRoot();
     }
@@ -158,24 +181,20 @@
         // counts as handled here. For example, the first filter tap sets the flag and requests
         // state 3, the second clears it and requests state 4, and the third repeats the first.
         if (item.getItemId() == R.id.action_filter) {
-            if (isFilterOpened == false){
-                isFilterOpened = true;
-                showHideFilter();
-            }else {
-                isFilterOpened = false;
-                TopSheetBehavior.from(expenditureListBinding.filterTopSheet).setState(4);
-            }
+            isFilterOpened = !isFilterOpened;
+            showHideFilter();
         }
         return true;
     }
 
 
     /**
-     * Despite its name it only requests state 3; the request for state 4 is made directly in
-     * onOptionsItemSelected.
+     * Applies isFilterOpened to the current sheet: requests state 3 when the filter is opened
+     * and state 4 when it is closed.
      */
     private void showHideFilter() {
-        TopSheetBehavior.from(expenditureListBinding.filterTopSheet).setState(3);
+        TopSheetBehavior.from(expenditureListBinding.filterTopSheet)
+                .setState(isFilterOpened ? FILTER_SHOWN_STATE : FILTER_HIDDEN_STATE);
     }
 
 }
